On the last screen of both instalment flows, the reference number is shown as plain text and nothing else can be done with it. Users need that number later, for example when they contact support about the instalment. Today they have to write it down or take a screenshot. A long press on the displayed reference should copy it to the clipboard, with a short haptic cue to confirm. This should work the same on the transaction and statement screens. When there is no reference to copy, the long press should do nothing.

This fragment ends two different instalment flows, and each shows a reference number. On the transaction path, `onCreateView` inflates the transaction layout, looks up `refNoView` by `R.id.textView_tx_instalment_done_referenceNo` and calls `refNoView.setText(referenceNo)` after reading `referenceNo` from the arguments. On the statement path, `onViewCreated` calls `getBinding().referenceNoTv.setText(refNo)`, where `refNo` comes from the bundle in `onCreate`. In both cases the number is displayed and that is all. Neither view has any listener, so the only way to keep the number is to copy it by hand.

This is a gap in the fragment's own job. The reference number is the one durable result of a completed instalment request, and this is the last place it is shown. The fragment also blocks back navigation through `isBackAllowed` returning false. Once the user taps Done, they cannot come back to read it again.

I want one behaviour on both paths: a long press on the reference view copies its value to the system clipboard and gives a short haptic confirmation. I considered adding a visible copy button instead. Both layouts are inflated from resources this class does not own, though, and I don't want the feature to depend on new view ids in two layouts. A long-press listener on the existing reference views needs only the views the fragment already holds: `refNoView` and `referenceNoTv`.

The copying itself goes in one private helper that takes the source view and the reference string and returns a boolean. That return value is what the listener hands back from `onLongClick`. Both paths call the same helper, so the empty-value rules and clipboard handling stay in one place. The transaction path keeps its anonymous `View.OnLongClickListener` style, matching the Done button's `View.OnClickListener` just above it. The statement path uses a lambda, matching how `doneBtn` is wired with `view2 -> onDoneClick(...)` on the neighbouring line.

The helper returns false in three cases. The first is a null or empty reference. That is a real case: the comment on the fields already notes that `Bundle.getString` returns null for a missing key. On the statement path `refNo` is read with `args.getString("refNo")` and can be null if a caller passed null to `create`. On the transaction path, `containsKey("referenceNo")` is true even when the stored value is null, so `referenceNo` can be null after `onCreateView`. The second case is a null `getContext()`. The third is a clipboard service lookup that returns null. Returning false leaves the long press unconsumed, so the view behaves exactly as it does today when there is nothing to copy. No empty clip lands on the clipboard and no haptic cue fires for nothing.

When there is a value, the helper builds a plain-text clip with `ClipData.newPlainText` and sets it as the primary clip. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the source view. I chose haptics over a toast because the class uses no toast anywhere, and I don't want to invent a hard-coded message string. Recent platform versions also show their own clipboard confirmation, so a toast would often duplicate it.

The clip label is a private constant next to the `companion` field. It is a description some clipboard UIs display, not a value any server or stored data reads. Keeping it private means no caller can come to depend on it.

On the transaction path, the listener reads the `referenceNo` field when the press happens, not at the moment the listener is created. The listener is attached right after `refNoView.setText(referenceNo)`, which runs after the arguments have been read, so the field already holds the displayed value. Reading the field rather than the view's text keeps the copied value identical to what `setText` received. It also keeps the null case distinct, since `setText(null)` shows an empty view.

On the statement path, `refNo` is set in `onCreate` and not touched afterwards. The lambda placed right after `getBinding().referenceNoTv.setText(refNo)` therefore copies the same string the view shows. `onViewCreated` returns early when `binding` is null, so this wiring only happens on the statement path. The transaction path gets its listener in `onCreateView`, which is the split the class already uses.

The new framework calls need four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HapticFeedbackConstants` from `android.view`. They sit next to the existing `Intent` and `LayoutInflater` imports in the same alphabetical order. The header comment at the top describes what the fragment shows on each path, so I'll add one sentence saying a long press on either reference copies it. Nothing else in that comment becomes false.

Some things deliberately stay as they are. `onResume` analytics, the marketing call with `transactionInstalmentParams()`, the Done broadcast of `INSTALMENT_COMPLETE_ACTION` and `setSwipeEnabled(true)` are untouched. So are `onDoneClick` re-enabling retry, the thank-you/sorry choice on `ResultCode.R0000`, and both `newInstance` overloads with their bundle keys. No argument key, layout or public name changes, so existing callers keep working. A long press is a separate gesture from a click, so the Done buttons and any tap on the reference view behave as before.

Two examples. Take the fragment from `newInstance("TX123", "5000", "12")`. Today a long press on the reference text does nothing and `onLongClick` is never called. Afterwards, `referenceNo` is "TX123", the clipboard's primary clip holds "TX123", the view vibrates briefly and the listener returns true. Now take `create(null, "R0000")`. Today the statement screen shows the thank-you text and an empty reference, and a long press does nothing. Afterwards it still does nothing: `refNo` is null, the helper returns false before touching the clipboard, and whatever was on the clipboard stays there.

A test should pin down both examples. One transaction case with a reference, checking the clipboard text and a true return. One statement case with a null reference, checking a false return and an unchanged clipboard. It should also check a transaction bundle where "referenceNo" is present but null, which must take the transaction layout and still refuse to copy. With Robolectric, a test can check the clipboard state after `performLongClick()` on the reference view, on each path.

@@ -5,12 +5,18 @@
  * data. Otherwise it inflates the statement binding, and onViewCreated shows a thank-you or sorry
  * message based on the result code. The binding field also tells the two paths apart: it stays
  * null on the transaction path, and onResume and onViewCreated branch on that.
+ * On either path a long press on the shown reference copies it to the clipboard, so the user can
+ * keep it after leaving this screen.
  */
 package com.valdenix.hcesdk.creditlimit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
  */
 public final class InstalmentDoneFragment extends BaseFragment<MobileBankingView> {
   public static final Companion companion = new Companion();
+  /**
+   * Label given to the copied reference. Some clipboard UIs show it next to the copied text.
+   */
+  private static final String REFERENCE_CLIP_LABEL = "Instalment reference number";
   /**
    * Read only from the statement path's "refNo" and "resultCode" keys, so both stay null on the
    * transaction path.
@@ -113,6 +123,13 @@
         }
 
         refNoView.setText(referenceNo);
+        // Reads the field when pressed. It already holds the value passed to setText above.
+        refNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReferenceToClipboard(view, referenceNo);
+            }
+        });
 
         // A null reference is replaced with "" for the marketing call. The params carry the loan
         // amount and tenor as read just above.
@@ -139,6 +156,29 @@
         return params;
     }
 
+    /**
+     * Copies a reference number to the clipboard so the user can quote it later, for instance when
+     * asking about this instalment. Returns false, leaving the long press unconsumed, when there is
+     * no reference to copy or no context or clipboard to copy it through. Otherwise the source view
+     * gives a short haptic cue and true is returned.
+     */
+    private boolean copyReferenceToClipboard(View source, String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -175,6 +215,8 @@
       getBinding().tvSiMsg.setText(getString(R.string.si_sorry));
     }
     getBinding().referenceNoTv.setText(refNo);
+    // refNo is set once in onCreate, so this copies exactly what the view shows.
+    getBinding().referenceNoTv.setOnLongClickListener(view2 -> copyReferenceToClipboard(view2, refNo));
     getBinding().doneBtn.setOnClickListener(view2 -> onDoneClick(InstalmentDoneFragment.this, view2));
   }
 
